Opening a viewed user's profile is slower than it needs to be. The extra info is only requested once the profile has arrived, so the user waits for two round trips in a row, although both need nothing more than the same profile id. Make the info arrive sooner, so that the wait is about as long as the slower of the two requests. Observers of profile and info must still get the same states in the same order, and a failed profile load must still leave info and userInfo alone. An info request that is wasted when the profile fails is acceptable.

The slow part is the chain inside loadUserProfile. It launches a coroutine, suspends on loadUserProfileUseCase(profileId), and only when the result is Source.Success does it call loadUserInfo(profileId), which launches a second coroutine that calls getUserInfoUseCase with the same id. The info request therefore cannot begin until the profile response is complete. This happens on every profile opened, so it is the path in this class where waiting matters most.

Nothing in these lines makes the second request depend on the first. getUserInfoUseCase receives profileId, which is the argument of loadUserProfile itself, and not something read from the loaded Profile. The success check only decides whether the info is wanted at all. What I still have to check is that loadUserProfileUseCase does not store something that getUserInfoUseCase reads behind the scenes; with the id passed explicitly, that is improbable.

The aim is to overlap the two requests while keeping what observers see. Today a successful load sets currentProfile, posts Processing to info, posts Success to profile, and posts the info result when it arrives. A failed load posts its result to profile and never touches info. Two fragments obtain this view model through sharedViewModel, so either may rely on that sequence, and I want to preserve it exactly.

The simplest idea would be to call loadUserInfo at the top of loadUserProfile, next to the first Processing. I reject it, because info would then switch to Processing before the profile is known to exist, its result could be posted ahead of the profile, and after a failed profile load userInfo could hold data for a user whose profile never loaded. The request has to be separated from the publishing of its result: the request starts early, and the publishing waits for the profile.

So I start the info request with scope.async, keep the Deferred in infoRequest, and then call loadUserProfileUseCase. On Success I cache the profile, post Processing to info, post the profile result, and only then await infoRequest and publish what it returns. Awaiting in the same coroutine, after _profile.value is set, matters. If I launched another coroutine to await a request that has already finished, a dispatcher that runs it immediately could deliver the info result before the profile Success.

Suppose the profile takes 300 ms and the info 400 ms. Under the present lines, info gets Processing at about 300 ms and its result at about 700 ms. Under the new lines, Processing still comes at about 300 ms, but the result comes at about 400 ms. If the info takes only 200 ms, the present lines deliver it at about 500 ms, whereas the new lines deliver it at about 300 ms, straight after the profile Success. In that second case the Deferred holds the finished result until the profile arrives, so userInfo is not filled early.

When the profile result is anything other than Success, I cancel infoRequest, post the result to profile and leave the coroutine. For a profile load that ends in Error after 300 ms, info receives no state and userInfo keeps its old value, both today and afterwards. The difference is on the network: an info request may already have been sent, or even answered, by then. That is the price of overlapping, and it is only paid on failed loads. If the use case turns cancellation into an ordinary result, that does no harm, because nobody awaits it.

I use scope.async rather than a plain async inside the launched coroutine on purpose. A child of that coroutine would cancel it on an unexpected exception, so a broken info request could stop the profile result from being posted. Started on scope, the info request is a sibling of the profile load, as the coroutine launched by loadUserInfo is today. Expected failures probably come back as Source.Error rather than as exceptions, and how scope itself reacts to a failing child is decided in the base class, so that is worth a quick check.

loadUserInfo stays public with the same behaviour: Processing first, then one request, then the result. Since both functions now end in the same step, I move the Success check, the write to userInfo and the post to _info into a small private function that takes the finished Source. The alternative is to repeat the rule that an Error leaves userInfo unchanged in two places, where the copies could drift apart.

Several comments become false and have to change with the code. The header says that a successful profile load starts the info load, and the KDoc of loadUserProfile says the same. The KDoc of loadUserInfo says it can also be called on its own, which implies that loadUserProfile calls it too. The promise that info observers see Processing before profile observers see Success remains true, so I keep it in the new wording.

A test should use use cases whose completion it controls. It should pin down that the info request has started while the profile is still pending, and that info shows nothing new until the profile succeeds, even if the info finishes first. It should then assert the order: info Processing, profile Success, info result. A further case should let the profile fail after the info has completed, and check that info and userInfo are unchanged. An info Error after a profile Success should reach info without altering userInfo.

@@ -1,8 +1,10 @@
 /*
  * Loads a viewed user's profile and extra info, and sends likes. Each result is exposed as a
- * read-only LiveData of Source states. A successful profile load caches the profile in
- * currentProfile and starts an info load for the same id, which caches its data in userInfo. Like
- * results go to message. All requests run in coroutines launched on scope.
+ * read-only LiveData of Source states. A profile load requests the info for the same id at the
+ * same time. Once the profile has loaded, it is cached in currentProfile and the info is delivered,
+ * with its data cached in userInfo. If the profile load fails, the info request is cancelled and
+ * its result is dropped. Like results go to message. All requests run in coroutines started on
+ * scope.
  */
 package com.ralrinor.ui.fragment.around360.viewer_profile
 
@@ -24,6 +26,7 @@
 import com.ralrinor.usecases.LoadUserProfileUseCase
 import com.google.gson.JsonElement
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class ViewerViewModel(
@@ -52,20 +55,30 @@
     fun isAllowedLike() = authStorage.isAllowedLike()
 
     /**
-     * Posts Processing first, then the use case's result. On Success the profile is cached and the
-     * info load starts before the profile result is posted, so info observers see Processing
-     * before profile observers see Success.
+     * Posts Processing first, then the use case's result. The info request is started without
+     * waiting for the profile, but nothing of it is posted or cached until the profile has loaded.
+     * On Success the profile is cached and info is set to Processing before the profile result is
+     * posted, so info observers see Processing before profile observers see Success. The info
+     * result always follows the profile result. If the profile result is not Success, the info
+     * request is cancelled, and info and userInfo are left as they are.
      */
     fun loadUserProfile(profileId: Long?) {
         _profile.value = Source.Processing()
         scope.launch {
-            loadUserProfileUseCase(profileId).apply {
-                if (this is Source.Success) {
-                    currentProfile = data
-                    loadUserInfo(profileId)
-                }
-                _profile.value = this
+            // Started on scope, not as a child, so that its failure does not cancel this coroutine.
+            val infoRequest = scope.async { getUserInfoUseCase(profileId) }
+
+            val result = loadUserProfileUseCase(profileId)
+            if (result !is Source.Success) {
+                infoRequest.cancel()
+                _profile.value = result
+                return@launch
             }
+
+            currentProfile = result.data
+            _info.value = Source.Processing()
+            _profile.value = result
+            postUserInfo(infoRequest.await())
         }
     }
 
@@ -83,18 +96,23 @@
     }
 
     /**
-     * Can also be called on its own. If the result is not Success, userInfo keeps its previous
-     * value, while info still receives the Error.
+     * Loads the info alone; loadUserProfile sends its own info request. If the result is not
+     * Success, userInfo keeps its previous value, while info still receives the Error.
      */
     fun loadUserInfo(profileId: Long?) {
         _info.value = Source.Processing()
         scope.launch {
-            getUserInfoUseCase(profileId).apply {
-                if (this is Source.Success) {
-                    userInfo = data
-                }
-                _info.value = this
-            }
+            postUserInfo(getUserInfoUseCase(profileId))
         }
     }
+
+    /**
+     * Last step of every info request: caches the data on Success, then posts the result.
+     */
+    private fun postUserInfo(result: Source<ProfileInfoResponse>) {
+        if (result is Source.Success) {
+            userInfo = result.data
+        }
+        _info.value = result
+    }
 }
